In the grouped community list, whether a group is open exists only in the row's view. Every time a row is bound it falls back to the default: groups of more than three communities closed, the rest open. A group the user opened or closed by tapping its header therefore loses that choice on the next rebind.

The list should keep each group's choice for as long as the same adapter shows it. The hosting screen also needs a way to open or close all groups at once, and this must hold across rebinds too. Groups nobody has touched keep today's default.

Each row of this adapter is a header with a nested RecyclerView, and the only record of whether a group is open is the visibility of that nested view. Binding sets it from the community count alone: more than 3 gives GONE, anything else gives VISIBLE. The header's click listener then reads rv.getVisibility() and flips it. Nothing outside the view remembers that a flip happened.

That is the cause of the problem. A view belongs to whichever row is bound to it at the moment, while being open is a property of the group. As soon as the row is bound again, the size check runs and overwrites what the user chose. The comment above the check even says so. It also rules out a useful operation for the hosting screen: opening or closing every group can't be done by touching views, because some rows may have none at that moment and the rest would fall back on their next bind.

So the state has to move into the adapter, keyed by group. I keep a map from group to Boolean that holds only explicit choices. A missing entry means nobody has decided, and the size rule answers. Keeping the default out of the map means the rule stays in one place, and a group whose community count changes before anyone touches it still gets the right default.

For the key I considered three candidates. The position is wrong as soon as groups are inserted or reordered. The group name reads well, but two groups could carry the same label, and then tapping one would silently decide for the other. The bean itself is the exact thing being shown, so I use it, in an IdentityHashMap. That way the result doesn't depend on whether the model class defines equality, or on its fields changing while it is a key.

The price of identity is that choices don't carry over to freshly parsed data: a reload that yields new bean objects starts from the defaults. The activity builds the adapter directly from schoolDetailData.getCommunityGroups(), so a new adapter starts clean anyway. Within one adapter, old beans stay referenced by the map until the adapter goes away, which is a handful of small objects and not worth extra bookkeeping.

Take a group with 4 communities. Under the present lines it binds as GONE, a tap makes it VISIBLE, and the next bind runs 4 > 3 and makes it GONE again. Under the new lines the first bind finds no entry, 4 <= 3 is false, and it is GONE as before. The tap stores true and shows the list, and the next bind finds true and keeps it VISIBLE.

A group with 3 communities is the mirror image. Today it binds as VISIBLE, a tap hides it, and a rebind brings it back. With the map, the first bind gives VISIBLE because 3 <= 3 holds, the tap stores false, and every later bind leaves it GONE. The boundary between 3 and 4 doesn't move; I only give the number a name, since the rule now sits in a helper away from the binding code.

The click listener should change along with the bind. If it went on reading the view's visibility, there would be two sources of truth. I have it ask isExpanded for the current state, store the opposite, and apply that to the rv it captured. Setting the visibility directly, rather than notifying the adapter, keeps a tap as cheap as it is now: no rebind, so no new nested adapter or layout manager just to show or hide a list.

For the all-at-once operation I add one public method with a boolean rather than a pair of methods, because opening and closing differ only in the stored value. It writes an entry for every group in getData() and then calls notifyDataSetChanged(), since any bound row may need to change. A later tap simply overwrites that one group's entry. Groups added to the list afterwards have no entry and follow the size rule, which I state in the method's comment. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Existing callers need nothing. The constructor keeps its signature, and a screen that never uses the new method sees the same first display as today; the only difference it notices is that taps stick. The comments that describe visibility as reset on each bind become false, so they have to be rewritten together with the code, including the summary at the top.

A test should pin down the default at 3 and 4 communities, then bind, tap and bind again for one group of each size and check that the choice survives. It should also open all groups, rebind, tap one closed, and confirm that only that one stays closed after another bind. Two distinct groups with the same name are worth a case too, since keeping them apart is the reason for keying by identity.

@@ -2,8 +2,9 @@
  * Shows community groups as a header row with a nested list. Each header displays the group name
  * and community count, and the nested RecyclerView lists that group's communities through
  * CommunitysAdapter. Tapping a community starts CommunitysDetailActivity with its id, and tapping
- * the header toggles the nested list between shown and hidden. The nested adapter, layout manager
- * and both listeners are recreated on every bind.
+ * the header toggles the nested list between shown and hidden. The adapter remembers that choice
+ * per group, so it survives a rebind, and setAllExpanded opens or closes every group at once. The
+ * nested adapter, layout manager and both listeners are recreated on every bind.
  */
 package com.zp365.main.adapter.school_district;
 
@@ -21,9 +22,18 @@
 import com.zp365.main.activity.price_trend.CommunitysDetailActivity;
 import com.zp365.main.model.school_district.SchoolDetailData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityGroupAdapter extends BaseQuickAdapter<SchoolDetailData.CommunityGroupsBean, BaseViewHolder> {
+
+    // Largest group that is still shown open before anyone has toggled it.
+    private static final int MAX_EXPANDED_BY_DEFAULT = 3;
+
+    // Explicit choices only: true is open, false is closed, no entry means the default applies.
+    // Keyed by identity so that two groups with equal contents are kept apart.
+    private final Map<SchoolDetailData.CommunityGroupsBean, Boolean> expandedChoices = new IdentityHashMap<>();
 
     public CommunityGroupAdapter(@Nullable List<SchoolDetailData.CommunityGroupsBean> data) {
 
@@ -38,14 +48,9 @@
         CommunitysAdapter schoolsAdapter = new CommunitysAdapter(GroupsBean.getCommunities());
 
         rv.setAdapter(schoolsAdapter);
-        // Groups of more than three communities start collapsed: 4 entries become GONE and 3 stay
-        // VISIBLE. Visibility is reset on every bind, so a toggle the user made is lost once the
-        // row is rebound.
-        if (GroupsBean.getCommunities().size() > 3) {
-            rv.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-        }
+        // The row view may have shown another group before, so visibility is set on every bind from
+        // the state kept for this group.
+        rv.setVisibility(isExpanded(GroupsBean) ? View.VISIBLE : View.GONE);
         schoolsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,19 +66,41 @@
         groupNameTV.setText(GroupsBean.getGroupName() + "(" + GroupsBean.getCommunities().size() + ")");
         if(GroupsBean.getCommunities().size()>5){
         }
-        // The lambda captures this binding's rv and flips it between VISIBLE and GONE on each tap.
+        // Each tap stores the opposite state for this group and applies it to this binding's rv
+        // directly, without a rebind.
         groupNameTV.setOnClickListener(view -> {
-            if (rv.getVisibility() == View.VISIBLE) {
-                rv.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-            }
+            boolean expanded = !isExpanded(GroupsBean);
+            expandedChoices.put(GroupsBean, expanded);
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         });
 
 
     }
 
+
+    /**
+     * Opens or closes every group currently in the list. Later taps on a header still change that
+     * one group, and groups added afterwards start with the default for their size.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (SchoolDetailData.CommunityGroupsBean group : getData()) {
+            expandedChoices.put(group, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored choice for the group, or the default when there is none: groups of up to
+     * three communities are open, larger ones are closed.
+     */
+    private boolean isExpanded(SchoolDetailData.CommunityGroupsBean group) {
+        Boolean choice = expandedChoices.get(group);
+        if (choice != null) {
+            return choice;
+        }
+        return group.getCommunities().size() <= MAX_EXPANDED_BY_DEFAULT;
+    }
 
     /**
      * Nested row adapter for one group's communities. It explicitly sets price_tv visible, whereas
